Polygon geofences start precise location tracking on enter and should stop it on exit, but this only works if the exit is handled by the same service instance that handled the enter. A JobIntentService goes away once its queue drains, so the exit usually arrives in a new instance. That instance cannot find the original location registration and may leave it registered. With two overlapping polygons, the one stored slot also mixes up which registration belongs to which polygon. Tracking must start and stop per polygon and hold up across service restarts.

When a polygon's circle is entered or left, onHandleWork calls initLocationTracking with the polygon id and then either startLocationTracking or removeLocationUpdate. initLocationTracking does real work only when the id differs from mLocationGeofenceId. In that case it builds a fused client, a LocationRequest and a broadcast PendingIntent whose action is the geofence id, created with FLAG_CANCEL_CURRENT, and stores all of them in instance fields. The start and stop methods then work on whatever those fields hold.

These fields live only as long as the service instance. A JobIntentService is torn down once its work queue is empty, and an enter and the matching exit usually come minutes or hours apart. So the exit is nearly always handled by a new instance where mLocationGeofenceId is null. initLocationTracking then builds a new PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels the existing PendingIntent, the one the enter handed to the fused provider, and makes a new token. removeLocationUpdates then gets the new token, which probably matches nothing the provider has registered. Updates stop reaching the receiver only because the old intent was cancelled as a side effect. The high-accuracy request most likely stays registered with the provider until it notices the dead intent.

The single slot causes a second problem inside one instance. Say polygons A and B overlap and one event enters both, or an enter for B and an exit for A are queued together. The loop sets the fields to B, then switches them to A. Each switch uses FLAG_CANCEL_CURRENT for that id, so A's live registration is cancelled and replaced before removal. The comment claiming that re-initialising "so the location updates report to this polygon" handles this is only half true. It covers which polygon the next start reports to. It does not cover stopping a polygon that is not the one in the slot.

The fix is to stop keeping state in the service at all. The system already keeps a record that outlives the service: the PendingIntent itself. Two PendingIntents are the same when their intents are filter-equal, and the action is part of that comparison. Because the receiver already expects the geofence id as the action, each polygon naturally gets its own PendingIntent. I keep the request code at 0 and the receiver class unchanged, so what the receiver sees does not change. On enter I get that intent with FLAG_UPDATE_CURRENT, which reuses the existing token if there is one, and pass it to requestLocationUpdates. On exit I look it up with FLAG_NO_CREATE. If it exists, it is exactly the token the provider holds, so removeLocationUpdates matches. I then cancel it, so a later lookup correctly finds nothing.

Another option the code points toward is to persist mLocationGeofenceId, for example next to the stored geofences, and rebuild the fields from it. That still keeps a single slot and breaks with overlapping polygons. It also adds a stored value that can drift from what the provider has registered. A set of tracked ids in preferences would fix overlap, but it duplicates what the system already knows and would need its own cleanup. Looking up the PendingIntent asks the same record the provider uses, so the two cannot disagree.

Work through the first example. Polygon "p1" is entered in one run and left in a later run. Today the enter registers token T1. The exit's new instance creates T2 with FLAG_CANCEL_CURRENT, which cancels T1, and calls removeLocationUpdates(T2). That removal does not match T1. With the new code, the enter creates T1 through FLAG_UPDATE_CURRENT and registers it. The exit's FLAG_NO_CREATE lookup returns T1, removal matches, and T1 is cancelled.

Second example: an exit for polygon "p2" arrives when no tracking was ever started for it, for instance because the device was already inside at registration or the enter failed. Today a PendingIntent is created just to call removeLocationUpdates on it, and that intent stays behind. With the new code the lookup returns null and nothing happens.

Duplicate enters for the same polygon are harmless. FLAG_UPDATE_CURRENT returns the same token, and asking again with an already registered PendingIntent replaces the old request rather than adding another. Today a duplicate enter in a fresh instance cancels and re-creates the token each time.

Permissions need one decision. startLocationTracking carries @SuppressWarnings("MissingPermission"), and requestLocationUpdates throws SecurityException if location access was revoked after the geofences were added. Today that exception escapes onHandleWork. Now that the PendingIntent itself marks a polygon as tracked, a failed request must not leave a live intent behind. Otherwise a later exit would try to remove something that was never registered. So I catch SecurityException, log it through BeltaraLogUtils.e, and cancel the intent. Other unexpected exceptions keep the existing style from initLocationTracking: a broad catch with printStackTrace, now around both start and stop. One bad polygon then does not stop the loop from handling the rest of the triggering geofences.

The fields mFusedLocationClient, mLocationRequest, mLocationIntent and mLocationGeofenceId all go. Building the request moves into a small static helper, and the PendingIntent construction moves into one helper that takes the flags. That way start and stop describe the intent the same way, and the filter-equality they depend on cannot drift. The fused client is fetched where it is needed; getFusedLocationProviderClient is cheap. I keep the existing comment about the 10 ms interval and the interval itself. Changing how often updates are asked for is a separate question from getting start and stop right.

The debug texts "Start location tracking." and "Remove location tracking." stay as they are. The "Init location tracking." message goes away along with the step it described. The comments in the loop are rewritten: the one about re-initialising for another polygon's id is no longer true, and the block comment now says that leaving one polygon stops tracking only for that polygon. The class javadoc gets a short paragraph about the per-polygon tracking, since that is the part of this service most easily misread. A Nullable import is needed for the lookup helper's return annotation. It comes from the same support annotations package as NonNull.

Nothing changes for callers. enqueueWork keeps its signature. onHandleWork is still called directly in the Robolectric test after create(), and the circular-geofence branch still reports GEOFENCE_ENTER or GEOFENCE_EXIT exactly as before. The receiver still gets the geofence id as the action. Whether its own handling relies on the old FLAG_CANCEL_CURRENT behaviour should still be checked, though it probably only reads the action and the location result.

A test should pin down the state that now lives in the system. After an enter event for a stored polygon, PendingIntent.getBroadcast with FLAG_NO_CREATE for that id should return non-null. After the exit, handled by a freshly built service instance to reflect the real lifecycle, it should return null. A second test should enter two polygons, exit one, and check that the other's intent is still present. A third should send an exit for a polygon never entered and check that no intent appears. Whether the Robolectric shadows record requestLocationUpdates and removeLocationUpdates on the fused client still has to be checked. If they do, the test can also assert that the removed intent is the one that was registered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.JobIntentService;
 
@@ -24,6 +25,10 @@
  * <p>
  * Receives geofence transition events from Location Services in the form of an Intent containing the
  * transition type and geofence id(s) that triggered the transition.
+ * <p>
+ * Polygon geofences are tracked one by one: entering a polygon's circle starts location updates
+ * for that polygon and leaving it stops them again. The PendingIntent registered for a polygon is
+ * kept by the system, so a later run of this service can still find and stop it.
  */
 public class BeltaraGeofenceTransitionsJobIntentService extends JobIntentService {
 
@@ -33,10 +38,11 @@
      */
     private static final int JOB_ID = 764;
 
-    private FusedLocationProviderClient mFusedLocationClient;
-    private LocationRequest mLocationRequest;
-    private PendingIntent mLocationIntent;
-    private String mLocationGeofenceId;
+    /**
+     * Request code shared by the location PendingIntents. Each polygon still gets its own
+     * PendingIntent because the geofence id is used as the intent action.
+     */
+    private static final int LOCATION_REQUEST_CODE = 0;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -81,17 +87,15 @@
             for (Geofence geofence : triggeringGeofences) {
                 BeltaraGeofence beltaraGeofence = BeltaraGeofencePrefManager.getGeofence(geofence.getRequestId());
                 if(beltaraGeofence != null){
-                    // Entering a polygon's circle starts precise location tracking; leaving it
-                    // stops tracking. The server is told about entry only once a location falls
-                    // inside the polygon.
+                    // Entering a polygon's circle starts precise location tracking for that
+                    // polygon; leaving it stops tracking for that polygon only, other polygons
+                    // keep their tracking. The server is told about entry only once a location
+                    // falls inside the polygon.
                     if(beltaraGeofence.isPolygon()){
-                        // Sets tracking up on the first call and again for another polygon's id,
-                        // so the location updates report to this polygon.
-                        initLocationTracking(beltaraGeofence.getId());
                         if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
-                            startLocationTracking();
+                            startLocationTracking(beltaraGeofence.getId());
                         } else {
-                            removeLocationUpdate();
+                            stopLocationTracking(beltaraGeofence.getId());
                         }
                     } else {
                         // Circular geofences report directly: 220 for enter, 221 for exit.
@@ -109,42 +113,73 @@
 
     }
 
-    private void initLocationTracking(String geofenceId){
-        if(!geofenceId.equals(mLocationGeofenceId)){
+    /**
+     * Builds the request used while the device is inside a polygon's circle.
+     */
+    private static LocationRequest createLocationRequest(){
+        LocationRequest locationRequest = LocationRequest.create();
+        // Interval is in milliseconds, so updates are asked for as fast as the provider
+        // allows.
+        locationRequest.setInterval(10);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Returns the PendingIntent that delivers location updates for one polygon.
+     * <p>
+     * The geofence id is passed to the receiver as the action of the PendingIntent, so every
+     * polygon has its own PendingIntent. The system keeps it between runs of this service, which
+     * lets a later exit event find the intent an earlier enter event registered.
+     *
+     * @param flags {@link PendingIntent#FLAG_UPDATE_CURRENT} to create it when missing, or
+     *              {@link PendingIntent#FLAG_NO_CREATE} to only look up an existing one.
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists.
+     */
+    @Nullable
+    private PendingIntent getLocationIntent(String geofenceId, int flags){
+        return PendingIntent.getBroadcast(this, LOCATION_REQUEST_CODE,
+                new Intent(this, BeltaraLocationUpdateBroadcastReceiver.class).setAction(geofenceId),
+                flags);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startLocationTracking(String geofenceId){
+        try {
+            // Reuses the polygon's PendingIntent if it is already registered, so a repeated
+            // enter replaces the request instead of adding another one.
+            PendingIntent locationIntent = getLocationIntent(geofenceId, PendingIntent.FLAG_UPDATE_CURRENT);
+            if(locationIntent == null){
+                return;
+            }
+            BeltaraLogUtils.d(TAG, "Start location tracking.");
+            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             try {
-                BeltaraLogUtils.d(TAG, "Init location tracking. [" + geofenceId + "]");
-
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                mLocationRequest = LocationRequest.create();
-                // Interval is in milliseconds, so updates are asked for as fast as the provider
-                // allows.
-                mLocationRequest.setInterval(10);
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // The geofence id is passed to the receiver as the action of the PendingIntent.
-                mLocationIntent = PendingIntent.getBroadcast(this, 0,
-                        new Intent(this, BeltaraLocationUpdateBroadcastReceiver.class).setAction(geofenceId),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                mLocationGeofenceId = geofenceId;
-
-            } catch (Exception e){
-                e.printStackTrace();
+                fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationIntent);
+            } catch (SecurityException e){
+                // Nothing is tracked without location permission, so drop the intent again and
+                // let a later exit find nothing to remove.
+                BeltaraLogUtils.e(TAG, "Location permission missing, tracking not started. [" + geofenceId + "]");
+                locationIntent.cancel();
             }
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
-    @SuppressWarnings("MissingPermission")
-    private void startLocationTracking(){
-        // Does nothing if setup failed or was skipped.
-        if(mFusedLocationClient != null && mLocationIntent != null && mLocationRequest != null) {
-            BeltaraLogUtils.d(TAG, "Start location tracking.");
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationIntent);
-        }
-    }
-
-    private void removeLocationUpdate(){
-        if(mFusedLocationClient != null && mLocationIntent != null){
+    private void stopLocationTracking(String geofenceId){
+        try {
+            PendingIntent locationIntent = getLocationIntent(geofenceId, PendingIntent.FLAG_NO_CREATE);
+            if(locationIntent == null){
+                // Tracking was never started for this polygon, or was already stopped.
+                return;
+            }
             BeltaraLogUtils.d(TAG, "Remove location tracking.");
-            mFusedLocationClient.removeLocationUpdates(mLocationIntent);
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationIntent);
+            // Cancelling lets the next lookup report that this polygon is no longer tracked.
+            locationIntent.cancel();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
